The cancellation or return line on an order's product row goes wrong in two cases. When a product is in one of those states but its request, confirm or declined record has no usable date, the customer reads text such as "Cancellation ID : 812 (null)". And when a row is reused for a product with no cancellation or return, the row is still given the previous product's status word. Show the ID alone when there is no date, and leave nothing over from an earlier product. Lines that do have a date must read exactly as today.

The row's bind step switches on `HyperStoreOrderedProductStatus.fromText(item.productTrackStatus)` and has six branches for cancellations and returns, plus an `else`. Each of the six builds the whole description in one string template: a localized ID label, a colon, the `cartId`, and then the formatted date inside round brackets. Each also switches the line on and sets a status word. The `else` branch sets the description to null and switches the line off.

The date part is a chain of safe calls. For a confirmed cancellation it starts at `item.productCancelConfirm?.date` and goes through `convertUnixTimeToDate` and `convertDateWithFormat`. The code therefore already accepts that any link can be missing. The brackets, however, are literal characters in the template, and Kotlin writes a null value in a template as the word null. A missing record does not shorten the line; it puts a programmer's word in front of a customer.

Take a product with `cartId` 812 whose status maps to `CANCEL_REQ_CONFIRMED` but whose `productCancelConfirm` is null. With the default label, the present lines give "Cancellation ID : 812 (null)" with the status "Confirmed". What I want is "Cancellation ID : 812" with the same status. The state is known and the ID is known, so only the bracketed part should go.

That mismatch is plausible because the two facts come from different fields. The state comes from `productTrackStatus`, while the date comes from one of six separate records. Nothing in the branches ties them together, so a status can probably run ahead of its record, or be set without one. I can't say from this code how often the backend does that, but the safe calls suggest that whoever wrote them expected it.

The second fault is in the `else` branch. It resets `negativeDescription` and `negativeDescriptionEnabled` but never touches `negativeStatus`. View holders are reused, so suppose a holder first shows a declined return and is then bound to an ordinary product. Its binding ends with a null description, a false flag, and a status that still says "Declined". Whether that word reaches the screen depends on the layout, which probably hides it behind the flag. Even so, the row shouldn't hold another product's state and rely on the layout to cover for it.

The smallest repair would be to guard the date inside each template and add one assignment to the `else`. I don't like it, because the same guard would be written six times in lines that are already long and nearly identical. The differences between the branches are few: which record supplies the date, whether the label speaks of a cancellation or a return, and which of three status words applies. The present form buries those differences, and a slip in one copy would be hard to spot.

So I separate deciding what the line says from putting it on the row. `negativeLineOf` takes the product and returns either a small `NegativeLine`, holding the description and the status, or null when there is no cancellation or return. The bind step then assigns all three binding values from that one result. Because they are always assigned together, a reused holder can't keep one of them from an earlier product, and the stale status goes away without a special case.

Inside `negativeLineOf`, the first `when` picks the record that matches the state, and its `else` leaves the function with null. After that point only the six known states remain. The next `when` can therefore name the three cancellation states and treat the rest as returns, and the one after it can name pending and confirmed and treat the rest as declined. The cost is that a seventh state added later has to be considered in all three. Until someone gives it a record in the first, it simply shows no line, which is also what the present `else` does with it.

Formatting happens once, after the record is chosen, with the same `defaultDateFormat` and `currentLocale` as now. I considered a helper that takes the raw date, but it would have to state that value's type and would gain nothing over letting the chosen result flow into the next call. Formatting stays behind a safe call, so a null anywhere in the chain arrives as a null text.

The test on the date text is `isNullOrBlank`, not a plain null check. If formatting ever yields an empty string, the present template shows empty brackets, which is the same defect in a milder form. Treating blank as missing covers both. A date that does format is placed in the brackets untouched, with the same spaces around the colon and before the opening bracket, so a return with `cartId` 57 reads "Return ID : 57 (…)" around the same date text before and after.

I leave some things alone on purpose. The `cartId` is still interpolated as it stands, because dropping the ID would leave a line with nothing to identify, and that is a separate decision. The language keys and their English fallbacks are unchanged, including the lower-case `pending` and `confirmed` beside `HYPERSTORE_DECLINED`, since saved translations probably depend on them. If `convertUnixTimeToDate` turns an odd value such as zero into a real date, that date is still shown.

The labels still come from the adapter's current `pageResponse` each time a row is bound, since `negativeLineOf` is a member of the adapter and reads the property when called. I don't store the computed line in the adapter, so every bind after a later response works it out again from that response. `NegativeLine` and the function are both private, and no public signature changes. The order list adapter that builds this one with a page response, settings and a listener compiles and behaves as before.

The assignments sit where the switch sat, after the price texts and before `executePendingBindings`, so the line is still applied in the same pass and the row is measured with its final content. An ordinary product now also writes null to `negativeStatus`. The generated setter should accept that, since the sibling description already receives null in the same way.

Tests should pin down the text for each of the six states with its own record filled in, ideally with a different date in every record so that reading the wrong one fails. Each state then needs a case with the record absent, expecting the label and ID with no brackets and the right status word. A last case should bind one holder to a declined return and then to a product with no such state, and check that the description and status are null and the flag is false.

@@ -3,7 +3,9 @@
  * gated by page settings. updateItems stores the order and its product list, then redraws every
  * row. updatePageConfigs swaps style and settings without redrawing, so the new values appear only
  * when rows are bound again. Each row fills its name, quantity, prices and an optional
- * cancellation or return line from one product. A tap on a row opens the whole stored order, and a
+ * cancellation or return line from one product. That line shows a date only when the record behind
+ * it has one, and a row without such a line keeps nothing of the product it showed before.
+ * A tap on a row opens the whole stored order, and a
  * tap on the image opens that product by id through the optional listener.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.orderlisting.adapter
@@ -75,6 +77,47 @@
         holder.bind(mItems?.getOrNull(position))
     }
 
+    /**
+     * Works out the cancellation or return line of one product, or null when the product is in
+     * neither state. The text is a localized ID label, the cartId and, when there is one, the date
+     * in brackets, formatted with the default pattern and current locale.
+     */
+    private fun negativeLineOf(item: HyperStoreOrderProductItem): NegativeLine? {
+        val trackStatus = HyperStoreOrderedProductStatus.fromText(item.productTrackStatus)
+        // Each state takes its date from its own request, confirm or declined record.
+        val recordDate = when (trackStatus) {
+            HyperStoreOrderedProductStatus.CANCEL_REQ_PENDING -> item.productCancelRequest?.date?.convertUnixTimeToDate()
+            HyperStoreOrderedProductStatus.CANCEL_REQ_CONFIRMED -> item.productCancelConfirm?.date?.convertUnixTimeToDate()
+            HyperStoreOrderedProductStatus.CANCEL_REQ_DECLINED -> item.productCancelDeclined?.date?.convertUnixTimeToDate()
+            HyperStoreOrderedProductStatus.RETURN_REQ_PENDING -> item.productReturnRequest?.date?.convertUnixTimeToDate()
+            HyperStoreOrderedProductStatus.RETURN_REQ_CONFIRMED -> item.productReturnConfirm?.date?.convertUnixTimeToDate()
+            HyperStoreOrderedProductStatus.RETURN_REQ_DECLINED -> item.productReturnDeclined?.date?.convertUnixTimeToDate()
+            // Only the six states above get past this point.
+            else -> return null
+        }
+        val dateText = recordDate?.convertDateWithFormat(HyperStoreConstant.Language.defaultDateFormat, HyperStoreConstant.Language.currentLocale)
+
+        val idLabel = when (trackStatus) {
+            HyperStoreOrderedProductStatus.CANCEL_REQ_PENDING,
+            HyperStoreOrderedProductStatus.CANCEL_REQ_CONFIRMED,
+            HyperStoreOrderedProductStatus.CANCEL_REQ_DECLINED -> pageResponse.language("HYPERSTORE_CANCELLATION_ID", "Cancellation ID")
+            else -> pageResponse.language("HYPERSTORE_RETURN_ID", "Return ID")
+        }
+        val statusText = when (trackStatus) {
+            HyperStoreOrderedProductStatus.CANCEL_REQ_PENDING,
+            HyperStoreOrderedProductStatus.RETURN_REQ_PENDING -> pageResponse.language("pending", "Pending")
+            HyperStoreOrderedProductStatus.CANCEL_REQ_CONFIRMED,
+            HyperStoreOrderedProductStatus.RETURN_REQ_CONFIRMED -> pageResponse.language("confirmed", "Confirmed")
+            else -> pageResponse.language("HYPERSTORE_DECLINED", "Declined")
+        }
+
+        // Without a date the brackets go too, so the customer never reads "(null)" or "()".
+        val description = if (dateText.isNullOrBlank()) {
+            "$idLabel : ${item.cartId}"
+        } else "$idLabel : ${item.cartId} ($dateText)"
+        return NegativeLine(description, statusText)
+    }
+
     inner class HyperStoreProductOnlyListVH(val binding: HSOrderProductOnlyItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -124,45 +167,12 @@
                 binding.productPriceText = priceToShow.currencyForLocale()
                 binding.productBaseText = if (priceToShow != basePrice) basePrice.currencyForLocale() else null
 
-                // Each cancel or return state takes its date from its own request, confirm or
-                // declined record. The states share one line layout: a localized ID label, the
-                // cartId, and that date formatted with the default pattern and current locale.
-                when (HyperStoreOrderedProductStatus.fromText(item.productTrackStatus)) {
-                    HyperStoreOrderedProductStatus.CANCEL_REQ_PENDING -> {
-                        binding.negativeDescription = "${pageResponse.language("HYPERSTORE_CANCELLATION_ID", "Cancellation ID")} : ${item.cartId} (${item.productCancelRequest?.date?.convertUnixTimeToDate()?.convertDateWithFormat(HyperStoreConstant.Language.defaultDateFormat, HyperStoreConstant.Language.currentLocale)})"
-                        binding.negativeDescriptionEnabled = true
-                        binding.negativeStatus = pageResponse.language("pending", "Pending")
-                    }
-                    HyperStoreOrderedProductStatus.CANCEL_REQ_CONFIRMED -> {
-                        binding.negativeDescription = "${pageResponse.language("HYPERSTORE_CANCELLATION_ID", "Cancellation ID")} : ${item.cartId} (${item.productCancelConfirm?.date?.convertUnixTimeToDate()?.convertDateWithFormat(HyperStoreConstant.Language.defaultDateFormat, HyperStoreConstant.Language.currentLocale)})"
-                        binding.negativeDescriptionEnabled = true
-                        binding.negativeStatus = pageResponse.language("confirmed", "Confirmed")
-                    }
-                    HyperStoreOrderedProductStatus.CANCEL_REQ_DECLINED -> {
-                        binding.negativeDescription = "${pageResponse.language("HYPERSTORE_CANCELLATION_ID", "Cancellation ID")} : ${item.cartId} (${item.productCancelDeclined?.date?.convertUnixTimeToDate()?.convertDateWithFormat(HyperStoreConstant.Language.defaultDateFormat, HyperStoreConstant.Language.currentLocale)})"
-                        binding.negativeDescriptionEnabled = true
-                        binding.negativeStatus = pageResponse.language("HYPERSTORE_DECLINED", "Declined")
-                    }
-                    HyperStoreOrderedProductStatus.RETURN_REQ_PENDING -> {
-                        binding.negativeDescription = "${pageResponse.language("HYPERSTORE_RETURN_ID", "Return ID")} : ${item.cartId} (${item.productReturnRequest?.date?.convertUnixTimeToDate()?.convertDateWithFormat(HyperStoreConstant.Language.defaultDateFormat, HyperStoreConstant.Language.currentLocale)})"
-                        binding.negativeDescriptionEnabled = true
-                        binding.negativeStatus = pageResponse.language("pending", "Pending")
-                    }
-                    HyperStoreOrderedProductStatus.RETURN_REQ_CONFIRMED -> {
-                        binding.negativeDescription = "${pageResponse.language("HYPERSTORE_RETURN_ID", "Return ID")} : ${item.cartId} (${item.productReturnConfirm?.date?.convertUnixTimeToDate()?.convertDateWithFormat(HyperStoreConstant.Language.defaultDateFormat, HyperStoreConstant.Language.currentLocale)})"
-                        binding.negativeDescriptionEnabled = true
-                        binding.negativeStatus = pageResponse.language("confirmed", "Confirmed")
-                    }
-                    HyperStoreOrderedProductStatus.RETURN_REQ_DECLINED -> {
-                        binding.negativeDescription = "${pageResponse.language("HYPERSTORE_RETURN_ID", "Return ID")} : ${item.cartId} (${item.productReturnDeclined?.date?.convertUnixTimeToDate()?.convertDateWithFormat(HyperStoreConstant.Language.defaultDateFormat, HyperStoreConstant.Language.currentLocale)})"
-                        binding.negativeDescriptionEnabled = true
-                        binding.negativeStatus = pageResponse.language("HYPERSTORE_DECLINED", "Declined")
-                    }
-                    else -> {
-                        binding.negativeDescription = null
-                        binding.negativeDescriptionEnabled = false
-                    }
-                }
+                // All three values are set on every bind, so a reused row drops the line and the
+                // status word of the product it showed before.
+                val negativeLine = negativeLineOf(item)
+                binding.negativeDescription = negativeLine?.description
+                binding.negativeDescriptionEnabled = negativeLine != null
+                binding.negativeStatus = negativeLine?.status
                 // Applies the bound values at once, so the row is measured with this product's
                 // data before the RecyclerView lays it out.
                 binding.executePendingBindings()
@@ -173,4 +183,9 @@
         }
 
     }
+
+    /**
+     * What a row says about a cancellation or return: the ID text and the localized status word.
+     */
+    private class NegativeLine(val description: String, val status: String)
 }
